The new-books list can show wrong or mixed content when replies come back out of step with the user's actions. Pulling down while a later page is still loading can fill the fresh list with that old page, or append page 1 after it. A failed later page is silently skipped by the next load. Pull-up keeps asking for pages after the last one and can overlap a load already running. Opening the screen fetches page 1 twice.

Only replies that still match the current list should change it. A failed page should be retried rather than skipped.

The fragment holds a page counter `page`, a scroll counter `loadedPage`, a `loading` flag and a `noMore` flag. `loadBooks` sends a request for `pageNo`. Its callback then decides between replacing `books` and appending to it with `if(page==1 || books==null)`. That reads the field `page` as it stands when the reply arrives, not the page the request asked for. The comment right above it already says so. The callback keeps no note of when its request was sent, so every reply is applied, however old it is.

That is the root of the trouble. Take a pull-down while page 3 is in flight. The pull-down handler sets `page=1`, `loadedPage=page`, `noMore=false`, clears `books` and requests page 1. If the page-3 reply lands first, `page==1` is true, so `books` becomes the page-3 data. If that reply carried code 2, the block `if(pageNo>1 && result.getCode()==2)` then sets `page=loadedPage=2` and `noMore=true`, undoing the reset the user just asked for. When the page-1 reply finally arrives, `page` is 2 and `books` is not null, so page 1 is appended after page 3. The user asked for a fresh list and gets page 3 followed by page 1, with `noMore` set.

The first display has the same hazard. `onCreateView` ends with a page-1 request, and `onResume` always follows and sends another. The first reply clears `loading` while the second is still outstanding. Scroll-to-end checks only `!loading && !noMore`, so it can advance to page 2. If the page-2 reply then arrives before the late page-1 reply, that page-1 reply sees `page==2` and is appended.

Errors leave a different gap. `onError` only clears `loading` and starts a `RefreshTask`. The counters were advanced before the request went out, and nothing moves them back. Suppose page 3 fails. `page` and `loadedPage` stay at 3, so the next scroll-to-end increments to 4 and page 3 is never fetched.

Pull-up has its own gap. `onPullUpToRefresh` does `page++`, sets `loadedPage` and requests, checking neither `loading` nor `noMore`. Scroll-to-end refuses in both cases, but a pull-up can still overlap a page in flight. After the last page it asks for the same missing page again, and the code-2 rollback undoes it once more.

One approach the code suggests is to keep going with flags, for example keeping `loading` true until all outstanding requests are answered. That still leaves the question of which reply belongs to which list. A pull-down or a resume deliberately starts a new request while an older one is pending, and no flag can tell those two replies apart. What actually distinguishes them is when the request was sent. So I add an int `generation`, bumped each time the list starts over from page 1. `loadBooks` captures it in a final local. Both callbacks return immediately when that captured value no longer equals the field.

A dropped reply touches nothing: not `books`, not the counters, not `loading`, and it starts no `RefreshTask`. Leaving `loading` alone is right, because a newer request is then outstanding and its own reply will clear the flag. The indicator is not left hanging, because the pull-down handler still starts its own `RefreshTask`.

Starting over currently appears in three forms: the pull-down body, `onResume`, and the bare request at the end of `onCreateView`. I fold the counter reset, the `noMore` reset, the generation bump and the page-1 request into one private helper. The pull-down handler still clears `books` and notifies the adapter before calling it, then starts its `RefreshTask` as before. `onResume` simply calls the helper.

The request at the end of `onCreateView` goes away. `onResume` always runs after the view is created and would bump the generation anyway, so that earlier reply could only ever be dropped. The screen now makes one page-1 request on first display instead of two. I mend the class comment and the `onResume` comment to say so.

Within one generation, overlapping requests are now prevented instead of reconciled. Scroll-to-end already refuses while `loading` or `noMore` is set. Pull-up gets the same condition. When the condition fails, it only starts the `RefreshTask` so the indicator closes. This is a behaviour change the task asks for: pull-up past the last page no longer sends a request. Pull-down remains the way to check for new entries.

The reply handling moves into a private method that takes the reply and `pageNo`. Replace versus append is now decided by `pageNo==1 || books==null`. The null-data branch attaches the empty image when `pageNo==1`. Both used to test `page`. Since stale replies no longer get this far, `pageNo` and `page` normally agree when a reply is applied, but `pageNo` states the intent directly. The empty-view attachment, the adapter update and the code-2 rollback keep their current order and conditions, so a code-2 reply with data is still appended before the counters move back.

`onError` for a current reply with `pageNo>1` now sets `page=loadedPage=pageNo-1`. That is the same rollback code 2 uses, but without setting `noMore`, because a failure says nothing about the end of the list. A failed page 1 needs no rollback, since both counters are already 1.

Two worked examples follow. First, pull down while page 3 is pending, with the page-3 reply arriving first and carrying code 2. Today that yields `books` holding page 3 plus page 1, `page` 2 and `noMore` true. With the generation check, the page-3 reply carries the old generation and is dropped. The page-1 reply replaces `books`, and the counters stay at 1 with `noMore` false. Second, page 3 fails. Today the next scroll-to-end requests page 4. Afterwards the counters return to 2, and the next scroll-to-end requests page 3 again.

There are edge cases to weigh. If `HttpClient2` never called back, `loading` would stay true and both loaders would be blocked. That is equally true today for scroll-to-end, so it is not new. Several resumes in a row each bump the generation, and only the last reply applies. The int cannot realistically overflow, and equality is all that matters anyway. `loadBooks` keeps its public signature; the host activity only creates and finds the fragment and never calls it.

A test should pin down several things. A reply from before a reset must not change `books`, `page`, `loadedPage`, `noMore` or `loading`. An error on page n above 1 must leave both counters at n-1 with `noMore` unchanged. Pull-up while `loading` or `noMore` is set must send nothing and must keep the counters as they are. First display must produce exactly one page-1 request.

@@ -2,10 +2,11 @@
  * Lists NewBookShow.DataBean entries for one book id, fetched page by page from ApiUrls.listBooks,
  * and opens CommentActivity for a tapped entry. The entry's URL is extended with the user's id and
  * key before it is passed on. onCreateView reads the book id from the host activity's "sbid"
- * extra, then builds the views and listeners and requests page 1; onResume resets to page 1 and
- * requests it again. page is the number sent with each request, and loadedPage is the counter that
- * scroll-to-end advances; both pulls keep the two equal. Each reply and each pull gesture starts a
- * RefreshTask that ends the indicator a second later.
+ * extra, then builds the views and listeners; onResume starts the list over from page 1 and
+ * requests it, which also makes the first load. page is the number sent with each request, and
+ * loadedPage is the counter that scroll-to-end advances; both pulls keep the two equal. Replies to
+ * requests sent before the list last started over are dropped. Each other reply and each pull
+ * gesture starts a RefreshTask that ends the indicator a second later.
  */
 package com.galtavex.dealer.ui.HomePage;
 
@@ -53,6 +54,11 @@
     private int loadedPage=1;
     /** A page is on its way; the last page has been passed (scroll-to-end then loads nothing). */
     private boolean loading, noMore;
+    /**
+     * Bumped each time the list starts over from page 1. A reply whose request was sent under an
+     * older value belongs to a list that has since been reset, and is dropped.
+     */
+    private int generation;
     public ParamBuilder api;
     /**
      * Taken from the activity intent's sbid extra. It stays null when the extra is absent and is
@@ -89,63 +95,94 @@
     }
 
     /**
-     * Sends uid, key, bkid, the fixed value "1" and pageNo as a string to listBooks. Both
-     * callbacks clear loading.
+     * Sends uid, key, bkid, the fixed value "1" and pageNo as a string to listBooks. Only replies
+     * to requests sent under the current generation touch the list, the counters or loading; a
+     * reply to an older request is dropped without starting a RefreshTask.
      */
     public void loadBooks(final String uid, final String key,final String bkid, final int pageNo, final String type) {
         loading = true;
+        final int requestGeneration = generation;
         HttpClient2.request(ApiUrls.listBooks , api.buildGoodsPageParams(uid, key,bkid, "1", "" + pageNo), new UniversalCallback<NewBookShow>(getActivity()) {
             @Override
             public void onSuccess(NewBookShow result) {
                 super.onSuccess(result);
+                if(requestGeneration!=generation){
+                    Log.e("TAG", "stale page " + pageNo + " dropped");
+                    return;
+                }
                 loading = false;
                 Log.e("resudlt",result.toString());
-                // Null data changes nothing on later pages. On page 1 it still attaches the empty
-                // image. A later page after a page 1 without data starts the list.
-                if(result.getData()!=null){
-                    // This tests the field page as it stands when the reply arrives, not pageNo.
-                    if(page==1 || books==null){
-                        books= result.getData();
-
-
-                    }
-                    else{
-                        books.addAll(result.getData());
-                    }
-                    // Attached whenever data arrives, so the image shows if the returned list is
-                    // empty.
-                    listView.setEmptyView(emptyView);
-                    adapter.setBooks(books);
-                    adapter.notifyDataSetChanged();
-                }
-                else{
-                    if(page==1){
-                        listView.setEmptyView(emptyView);
-                    }
-                }
-
-
-
-                // A code 2 on a later page moves both counters back one and sets noMore; for
-                // example, pageNo 3 leaves page and loadedPage at 2. Unlike the home lists, no
-                // message is shown. This runs after the list update, so any data in that reply has
-                // already been appended.
-                if(pageNo>1 && result.getCode()==2){
-                    page=loadedPage=pageNo-1;
-                    noMore=true;
-                }
+                applyPage(result, pageNo);
                 new RefreshTask().execute();
             }
 
             @Override
             public void onError(Throwable error, boolean isOnCallback) {
                 super.onError(error, isOnCallback);
+                if(requestGeneration!=generation){
+                    return;
+                }
                 loading = false;
+                // A failed later page is given back, so the next scroll-to-end or pull-up asks
+                // for the same number again instead of skipping it. noMore stays as it is.
+                if(pageNo>1){
+                    page=loadedPage=pageNo-1;
+                }
                 new RefreshTask().execute();
             }
         });
 
 
+    }
+
+    /**
+     * Puts one current reply into the list. Page 1 replaces books and later pages append to it;
+     * the choice rests on the page the request asked for.
+     */
+    private void applyPage(NewBookShow result, int pageNo)
+    {
+        // Null data changes nothing on later pages. On page 1 it still attaches the empty
+        // image. A later page after a page 1 without data starts the list.
+        if(result.getData()!=null){
+            if(pageNo==1 || books==null){
+                books= result.getData();
+            }
+            else{
+                books.addAll(result.getData());
+            }
+            // Attached whenever data arrives, so the image shows if the returned list is
+            // empty.
+            listView.setEmptyView(emptyView);
+            adapter.setBooks(books);
+            adapter.notifyDataSetChanged();
+        }
+        else{
+            if(pageNo==1){
+                listView.setEmptyView(emptyView);
+            }
+        }
+
+        // A code 2 on a later page moves both counters back one and sets noMore; for
+        // example, pageNo 3 leaves page and loadedPage at 2. Unlike the home lists, no
+        // message is shown. This runs after the list update, so any data in that reply has
+        // already been appended.
+        if(pageNo>1 && result.getCode()==2){
+            page=loadedPage=pageNo-1;
+            noMore=true;
+        }
+    }
+
+    /**
+     * Starts the list over: the generation moves on, so any reply still on its way from before is
+     * dropped; both counters go back to 1, noMore is cleared, and page 1 is requested.
+     */
+    private void reloadFromFirstPage()
+    {
+        generation++;
+        page=1;
+        loadedPage=page;
+        noMore=false;
+        loadBooks(PrefsHelper.getId(getActivity()),PrefsHelper.getKey(getActivity()),bookId,page,"1");
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
@@ -196,17 +233,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG", "onPullDownToRefresh");
-                // Resets both counters and noMore and clears books at once. A RefreshTask is also
-                // started here, besides the one the callback starts, so the indicator closes a
-                // second after the pull even if the reply is still pending.
-                page=1;
-                loadedPage=page;
-                noMore=false;
+                // Clears books at once and starts the list over, so a later page still on its
+                // way can no longer land in the fresh list. A RefreshTask is also started here,
+                // besides the one the callback starts, so the indicator closes a second after the
+                // pull even if the reply is still pending.
                 if(books!=null){
                     books.clear();
                 }
                 adapter.notifyDataSetChanged();
-                loadBooks( PrefsHelper.getId(getActivity()),PrefsHelper.getKey(getActivity()),bookId,page,"1");
+                reloadFromFirstPage();
                 new  RefreshTask().execute();
 
             }
@@ -215,11 +250,15 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG", "onPullUpToRefresh");
 
-                // Keeps loadedPage in step with page, so a later scroll-to-end continues from the
-                // same number.
-                page++;
-                loadedPage=page;
-                loadBooks(PrefsHelper.getId(getActivity()),PrefsHelper.getKey(getActivity()),bookId,page,"1");
+                // Follows the same rules as scroll-to-end: nothing is requested while a page is on
+                // its way or once the last page has been passed, and the indicator just closes.
+                // Otherwise loadedPage is kept in step with page, so a later scroll-to-end
+                // continues from the same number.
+                if(!loading && !noMore){
+                    page++;
+                    loadedPage=page;
+                    loadBooks(PrefsHelper.getId(getActivity()),PrefsHelper.getKey(getActivity()),bookId,page,"1");
+                }
                 new  RefreshTask().execute();
 
 
@@ -252,19 +291,15 @@
 
         });
 
-        loadBooks(PrefsHelper.getId(getActivity()),PrefsHelper.getKey(getActivity()),bookId,page,"1");
-
+        // The first load is left to onResume, which always follows.
         return rootView;
     }
     @Override
     public void onResume() {
 
-        // This reloads the list from page 1 on every resume. On first display it repeats the
-        // request made in onCreateView.
-        page=1;
-        loadedPage=page;
-        noMore=false;
-        loadBooks(PrefsHelper.getId(getActivity()),PrefsHelper.getKey(getActivity()),bookId,page,"1");
+        // This starts the list over from page 1 on every resume, which also makes the first load
+        // after onCreateView. A reply still on its way from before the resume is dropped.
+        reloadFromFirstPage();
         super.onResume();
     }
 
